When someone is writing a reply to a work contact and presses the system Back button, the screen closes at once and everything entered is lost: the reply text, the remark, the chosen handler and the pictures. A single stray press can throw away a long answer. Back should ask for confirmation when there is input that has not been submitted, and staying must leave that input untouched. Text that was only loaded from the last record should not trigger the question. An untouched screen, or one whose reply has been submitted successfully, should close on Back as it does now.

WorkContactReplyActivity collects a reply from several sources. updateRecord fills tvContent from the last record, the person chooser sets personId, and results with codes 1013 and 2013 go to pictureList. Nothing in the class handles Back, so a press falls through to the inherited behaviour, which probably just finishes the activity. The class also keeps no record of whether the user has entered anything, so it could not ask a sensible question even if it wanted to.

The simplest remedy would be to ask on every Back press, but that would annoy people who open the screen only to look. The question should appear only when something would be lost. That means I need a definition of unsent input, and each kind of input on this screen needs its own test.

The reply text is the delicate one. updateRecord puts record.work_contact_reply_content into tvContent, so a non-empty field does not prove that the user typed anything. I therefore remember the loaded text in loadedContent and compare against it. I read that value back from tvContent after setText instead of taking it from the record, because an input filter on the view could shorten the string. Comparing against the raw record would then report a change that the user never made.

Two inputs show the difference. Suppose the last record carries the content "ok" and the user presses Back straight away. Today the screen goes through the inherited Back handling, and under the new code it still does, because the content equals loadedContent and the other tests are false. Now suppose the user extends the text to "ok, done" and presses Back. Today that also goes straight to the inherited handling and the added words are gone. With the change, the content is not blank and differs from "ok", so the confirmation dialog appears and the text stays in place unless the user chooses to leave.

Blank content does not count as unsent text, even if the user has cleared what was loaded. An empty field holds nothing that could be lost, so asking about it would be noise. The remark needs no baseline, because updateRecord writes only to tvContent; any non-blank remark counts. If the last record arrives after the user has started typing, updateRecord replaces the typed text just as it does today. I leave that alone, since it is a separate question from what Back does.

For the handler, personId already tells me what I need. It stays 0 until a person-chooser result arrives, even though tvHandler starts out showing the stored userName. Testing personId against 0 therefore separates a real choice from the default label, which the label text alone could not do. For pictures I set a flag when a 1013 or 2013 result is forwarded to pictureList. Counting the entries in the list would be more exact, but it would tie this check to how that view stores its data. The cost is that removing every picture again still leads to the question, which errs on the safe side.

A successful submit has to switch the question off. submitSuccessful shows a dialog, and a 2000 ms timer then closes everything, so the fields still hold the submitted text during that time. If the user gets rid of the success dialog and presses Back in those two seconds, asking about unsent input would be wrong. A submitted flag, set at the start of submitSuccessful, covers this. A failed submit never reaches that method, so the input remains protected.

There is also an overlap to handle. The user may submit, press Back while the request is still running, and have the confirmation open when the success callback arrives. The question would then be out of date, and its window would still be attached when the timer closes the activity. I keep a reference to the confirmation dialog and dismiss it in submitSuccessful before the success dialog is shown.

When the user confirms, I call the inherited onBackPressed and not finish, so that whatever the base class does on Back still happens. The dialog is the platform's AlertDialog, with its text written in the class as a literal. The scope is the Back button only: if the title bar has its own arrow that calls finish directly, it will skip the question, and that still has to be checked in the base class. WorkContactListDetailActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down both sides of the rule. Back should leave without a dialog on an untouched screen, after a record has loaded, and after submitSuccessful. It should show the dialog after an edit to the content, a non-blank remark, a chosen handler or a picture result. Two more checks are worthwhile: choosing to continue editing keeps the fields as they were, and a success callback closes an open confirmation.

@@ -9,6 +9,7 @@
 package com.zenvevel.projectmanage.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,24 @@
      * stays 0, even though tvHandler starts out showing the stored userName.
      */
     private var personId = 0
+    /**
+     * Content as updateRecord last left it in tvContent. Text equal to it was loaded and not typed,
+     * so it does not count as unsent input.
+     */
+    private var loadedContent = ""
+    /**
+     * Set once a picture result has been forwarded to pictureList. It is never reset, so pictures
+     * that were removed again still count as unsent input.
+     */
+    private var picturesTouched = false
+    /**
+     * Set when the submit succeeds. From then on Back leaves without asking.
+     */
+    private var submitted = false
+    /**
+     * The confirmation last shown by onBackPressed, kept so that a successful submit can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkContactReplyComponent.builder().appComponent(appComponent)
@@ -69,10 +88,13 @@
 
     /**
      * View callback that copies the record's reply content into tvContent, using an empty default
-     * through defaultValue.
+     * through defaultValue. The resulting text is remembered so that hasUnsentInput can tell it
+     * apart from what the user types.
      */
     override fun updateRecord(record: Entity.WorkContactE) {
         tvContent.setText(record.work_contact_reply_content.defaultValue(""))
+        // Read back from the view, because an input filter there may shorten the text.
+        loadedContent = tvContent.text.toString()
     }
 
     fun btnClick(view: View) {
@@ -121,11 +143,43 @@
             // Both codes are forwarded unchanged to pictureList.
             1013, 2013 -> {
                 pictureList.onActivityResult(requestCode, resultCode, data)
+                picturesTouched = true
             }
         }
     }
 
+    /**
+     * Asks before Back throws away input that has not been submitted. Without such input, or after
+     * a successful submit, Back behaves as in the base class.
+     */
+    override fun onBackPressed() {
+        if (submitted || !hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("回复内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when the user has typed content or a remark, chosen a handler or handled pictures.
+     * Blank content and content that is still the loaded text do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = tvContent.text.toString()
+        return (content.isNotBlank() && content != loadedContent)
+                || tvRemark.text.isNotBlank()
+                || personId != 0
+                || picturesTouched
+    }
+
     override fun submitSuccessful() {
+        submitted = true
+        // Back may have been pressed while the request was running. The question is now out of date.
+        leaveDialog?.dismiss()
         // The dialog is shown first. The event tagged "update_list_work_contract_dan" is posted
         // next, and a 2000 ms RxTimer then closes everything.
         DialogUtil.showSuccess(this, msg = R.string.submit_successful)
